On the video detail screen, every tap on a video card goes straight to the click callback. If a user taps twice quickly, or taps a second card before the screen leaves, the callback runs more than once. In the home navigation that probably means several navigations stacked on top of each other.

Callers should be able to ask the screen to open only the first video tapped and ignore later taps while that screen stays composed. Existing callers that do not ask for this must behave exactly as they do today.

VideoDetailScreen resolves a VideoDetailViewModel, either the one passed in or one looked up through the current ViewModelStoreOwner when bit 2 of defaults is set. It then builds a small wrapper around onVideoClick and hands it to VideoDetailDrawer. The wrapper checks that the VideoRequest is non-null and calls onVideoClick.Q with it. It has no state at all, so every tap forwarded by the drawer becomes a call to onVideoClick.

For the navigation host that is the problem. The destination passes a HomeNavLambda built from the NavController as onVideoClick. Each call probably pushes a new destination. Two taps on the same card that land before the screen leaves composition would push that destination twice. A tap on card A followed quickly by a tap on card B would push both. In both cases the user then has to press back more times than expected.

The screen is the right place to handle this. It already owns the wrapper, and the wrapper is already remembered through composer2.c0 and K0. The callers only hand over plain callbacks. Making each caller dedupe on its own would repeat the same state handling in every navigation lambda.

I add the behaviour as an option instead of making it the default. Today's callers pass the five arguments plus composer, changed and defaults. The destination passes 392 and 2, and the test calls the same entry point. Their behaviour must not change. So the existing signature stays and becomes a thin overload that forwards false. A new overload takes a boolean ignoreRepeatedClicks between onBackPress and the composer parameters. That overload holds the current body, so the parameter null checks and the view model lookup run in one place.

The state is an AtomicBoolean created at the moment the wrapper is built. Tying it to the wrapper means it lives exactly as long as the remembered value. When the wrapper is rebuilt, the gate starts open again. With the flag on, the wrapper calls compareAndSet(false, true). Only the first tap wins and goes on to onVideoClick.Q; later taps return p_2.a without calling it. I keep the "video" null check before the gate so a null argument still fails the same way whether or not the flag is set. An AtomicBoolean is more than a single-thread click path strictly needs, but it makes "first one wins" explicit and costs nothing. It also needs only one new import from the standard library.

The remember keys have to grow. Today the wrapper is rebuilt only when composer2.I reports a different onVideoClick or the slot is empty. If the flag were left out of the keys, toggling it on a recomposition would keep a wrapper built for the old value. The wrapper captures ignoreRepeatedClicks, so it would go on gating, or not gating, according to the old value. So the rebuild condition becomes composer2.I(onVideoClick) | composer2.I(ignoreRepeatedClicks). The boolean is boxed to an Object for I. I use the non-short-circuit or so that both I calls always run, and the group opened by composer2.e gets a key that matches the two-key form. A rebuilt wrapper gets a fresh AtomicBoolean, so changing either key also reopens the gate. For a new callback that is what I want.

I considered a reset. A timeout would be one option; reopening when the drawer reports something would be another. But the screen gets no signal that navigation finished. The usual case is a navigation host, where the screen probably leaves composition once it navigates away and gets a fresh remembered slot when it comes back. In that case "ignore later taps while this wrapper lives" is enough. A caller that keeps the screen composed and wants taps to work again can pass a new onVideoClick, which rebuilds the wrapper. I state that in the header comment so the option does not surprise anyone.

The restart scope has to keep the option. At present the lambda calls VideoDetailScreen with the resolved model, the callbacks, changed | 1 and defaults. If it kept calling the old overload, a screen started with the flag set would lose it on the first restart. It would also get a new wrapper key, because ignoreRepeatedClicks would flip to false. So the lambda calls the new overload and passes ignoreRepeatedClicks through. The note about defaults being passed unchanged still holds.

The changed and defaults bit layout stays as it is. The new parameter gets no change bits. This function never skips on its own; the body always runs and only the drawer call receives derived bits. So the arithmetic drawerChanged & 0x380 | 0x48 | drawerChanged >> 3 & 0x1c00 keeps its meaning. For the destination's 392 that is still 0x188 & 0x380 = 0x180, or 0x48, giving 0x1C8, plus (392 >> 3) & 0x1c00 = 0. So the drawer still receives 0x1C8.

Take two taps on card A. Under the present lines onVideoClick.Q(A) runs twice. Under the new lines with the old overload the result is the same, because the flag is false and the compareAndSet branch is never reached. With the new overload and true, the first tap flips the gate and calls Q(A). The second finds it set and returns p_2.a, so Q runs once. Now take a tap on A and then on B with the flag on: Q(A) runs and B is dropped. With the flag off, both still go through as they do today.

A test should pin down all of this. With the old overload, or the new one with false, each tap reaches onVideoClick, so two taps give two calls. With true, two taps, on the same video or on different ones, give one call, and it carries the first video. Passing a different onVideoClick on recomposition lets the next tap through again. The existing test goes through the unchanged signature and should keep passing as it is.

@@ -3,7 +3,11 @@
  * to VideoDetailDrawer. When bit 2 of defaults is set, videoViewModel is ignored and a model is
  * obtained through l5.i_2.b from the owner returned by u3.a_2.a; the call fails with
  * IllegalStateException if there is no owner. The wrapper is kept through composer2.c0 and K0, and
- * it is rebuilt only when composer2.I reports a different onVideoClick or the slot is empty.
+ * it is rebuilt only when composer2.I reports a different onVideoClick or ignoreRepeatedClicks, or
+ * the slot is empty. When ignoreRepeatedClicks is true, only the first video tapped is forwarded to
+ * onVideoClick; later taps are dropped until the wrapper is rebuilt, for example because a new
+ * onVideoClick is passed or the screen leaves composition. The overload without the flag forwards
+ * every tap, as before.
  */
 package app.video.detail;
 
@@ -16,6 +20,8 @@
 import com.weldaria.maker.common.video.ui.detailvideo.VideoDetailViewModel;
 
 import f0.b2_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nj.l_2;
 
@@ -31,6 +37,28 @@
             CardVariant videoVariant,
             l_2<? super VideoRequest, p_2> onVideoClick,
             nj.a_2<p_2> onBackPress,
+            f0.h_2 composer, int changed, int defaults
+    ) {
+
+        // Every tap is forwarded to onVideoClick.
+        VideoDetailScreen(
+                telemetry,
+                videoViewModel,
+                videoVariant,
+                onVideoClick,
+                onBackPress,
+                false,
+                composer, changed, defaults
+        );
+    }
+
+    public static final void VideoDetailScreen(
+            Telemetry telemetry,
+            VideoDetailViewModel videoViewModel,
+            CardVariant videoVariant,
+            l_2<? super VideoRequest, p_2> onVideoClick,
+            nj.a_2<p_2> onBackPress,
+            boolean ignoreRepeatedClicks,
             f0.h_2 composer, int changed, int defaults
     ) {
 
@@ -68,16 +96,21 @@
             drawerChanged = changed;
         }
 
-        composer2.e(1157296644);
+        composer2.e(511388516);
 
-        boolean callbackChanged = composer2.I(onVideoClick);
+        boolean callbackChanged = composer2.I(onVideoClick) | composer2.I(ignoreRepeatedClicks);
         Object rememberedValue = composer2.c0();
 
         if (callbackChanged || rememberedValue == f0.h_2.a_2.a) {
-            // The wrapper only calls onVideoClick.Q with the video and returns bj.p_2.a.
+            // The wrapper calls onVideoClick.Q with the video and returns bj.p_2.a. With
+            // ignoreRepeatedClicks, only the first tap since the wrapper was built gets through.
+            AtomicBoolean opened = new AtomicBoolean(false);
             rememberedValue = (l_2) item -> {
                 VideoRequest video = (VideoRequest) item;
                 oj.k_2.f("video", video);
+                if (ignoreRepeatedClicks && !opened.compareAndSet(false, true)) {
+                    return p_2.a;
+                }
                 onVideoClick.Q(video);
                 return p_2.a;
             };
@@ -107,7 +140,7 @@
             VideoDetailViewModel resolvedModel = model;
 
             restartScope.a((nj.p_2) (composerArg, changedArg) -> {
-                VideoDetailScreen(telemetry, resolvedModel, videoVariant, onVideoClick, onBackPress, (f0.h_2) composerArg, changed | 1, defaults);
+                VideoDetailScreen(telemetry, resolvedModel, videoVariant, onVideoClick, onBackPress, ignoreRepeatedClicks, (f0.h_2) composerArg, changed | 1, defaults);
                 return p_2.a;
             });
         }
